Once a user has changed the video default settings, nothing in the settings DAO puts them back. The built-in defaults are only used to fill an empty table, so a "reset" feature would have to repeat the list of default values somewhere else and keep it in step by hand.

The DAO implementation should be able to return the stored settings to the same defaults a fresh install gets, whether or not a row exists yet. The caller should get the restored settings back, and be able to tell when the restore did not succeed. Reading, inserting and updating must behave as they do today.

The defaults exist in one place today: the branch of getDefaultSetting that runs when the table is null or empty. It builds a VideoDefaultSettingEntity, calls five setters with AppConfig values and hands the result to insertDefaultSetting. As soon as a row exists that branch never runs again, so the defaults cannot be reached through this class any more. The need is real, because these are user preferences, and going back to the starting point is a normal thing to want from preferences.

A caller could try to do it from outside, but the route is awkward. The comment in updateDefaultSetting says that ORMLite updates the row matching the entity's id, so filling a newly built entity with defaults and passing it in is not the way. The caller would have to read the current settings, repeat all five setters with the right AppConfig constants, and then update. That second copy of the list would drift the first time somebody changes which constant seeds a field.

So the first step is to give the five assignments a single home. I move them into a private applyDefaultValues that takes the entity to fill, and getDefaultSetting calls it at the point where the setters stood. The same setters run with the same constants in the same order on the same new object, so a first run stores exactly what it stores now. Taking the entity as a parameter, instead of returning a fresh one, matters: a restore has to write onto the existing row's object so that its id is kept.

The new operation, restoreDefaultSetting, reads the table and takes the first row, which the header comment describes as the settings. It applies the defaults to that object and updates it. Suppose the stored row has its maximum danmaku number changed to 7 and the other four fields untouched. Today getDefaultSetting keeps returning 7 for as long as the row is there. After a restore the same row holds AppConfig.defaultMaxDanmakuNumber, the other four fields are written with the values they already had, and the id is unchanged. With an empty table the restore creates a row with the defaults, which leaves the same contents that the first getDefaultSetting would have left.

I considered deleting the row and letting getDefaultSetting seed a new one. That is shorter, but it leaves a moment with no settings at all, and the new row could have a different id, so an entity held elsewhere would no longer match anything. Updating in place avoids both. It also means that any field of the entity outside these five keeps its value, which I think is right, since the seeding never gives such a field a default either. The comment on the method says so.

I also considered building the restore on getDefaultSetting and updateDefaultSetting. The trouble is that both swallow SQL errors, and updateDefaultSetting returns nothing, so a failed write would look like a successful one. The caller would then show defaults on screen while the old values stayed in the database. The restore therefore talks to the ORMLite DAO directly and looks at the row count that create and update return. It gives back the entity only when exactly one row was written, and null otherwise, including when an SQLException is caught and printed in the way the class already does it.

One trap deserves a comment. An entity that somebody read before the restore still carries the old values and the same id. Passing it to updateDefaultSetting afterwards would quietly undo the restore. I cannot prevent that from here without changing what an update does, so the note in updateDefaultSetting now names restoreDefaultSetting as a valid source for the object and warns about older copies.

The method goes on the class and not on the DefaultSettingDao interface, so it carries no @Override. VideoDataManager creates the class with a no-argument constructor, and that keeps working because I declare no constructor. If its field is typed as the interface, offering the reset through it will need a matching declaration there, which is a separate step and still has to be checked. Leaving the interface alone also means any other implementation keeps compiling.

A test should pin down four things. Changing all five fields and restoring must give the AppConfig values both in the returned object and in a fresh getDefaultSetting. Restoring must leave the number of rows as it was when a row exists, and at one when the table was empty. The returned entity must be accepted by updateDefaultSetting and change the same row. A DAO whose update throws SQLException must lead to null and no exception.

@@ -2,7 +2,8 @@
  * Reads and writes the video default-settings row through the main database helper's ORMLite DAO.
  * getDefaultSetting treats the first row of the table as the settings. When the table is empty, it
  * builds a record from AppConfig defaults, stores it through insertDefaultSetting and reads it
- * back. Each method prints and swallows SQL errors, so callers never receive an exception.
+ * back. restoreDefaultSetting writes the same defaults over a row that already exists. Each method
+ * prints and swallows SQL errors, so callers never receive an exception.
  */
 package com.dratelor.kkyouxi.orm.access.local;
 
@@ -17,6 +18,17 @@
 public class DefaultSettingDaoImpl implements DefaultSettingDao{
 
 	String tag = DefaultSettingDaoImpl.class.toString();
+
+	// The only list of default values: used to seed an empty table and to restore a changed row.
+	// It fills the given entity and leaves its id alone.
+	private void applyDefaultValues(VideoDefaultSettingEntity setting) {
+		setting.setDanmukuShowTime(AppConfig.defaultDanmakuShowTime);
+		setting.setDefaultDefinition(AppConfig.qualityHigh);
+		setting.setDanmukuDiaphaneity(AppConfig.thresholdPercent);
+		setting.setMaxDanmakuNumber(AppConfig.defaultMaxDanmakuNumber);
+		setting.setDanmakuTextMaxLength(AppConfig.defaultDanmakuTextMaxLength);
+	}
+
 	@Override
 	public VideoDefaultSettingEntity getDefaultSetting() {
 		OrmDataBaseHelper helper = OrmDataBaseHelper.getHelper(OrmDataBaseHelper.MAIN_DB);
@@ -29,11 +41,7 @@
 			if (videoDefaultSettingEntitys == null || videoDefaultSettingEntitys.size() <= 0) {
 				setting = new VideoDefaultSettingEntity();
 				//使用默认值初始化设置
-				setting.setDanmukuShowTime(AppConfig.defaultDanmakuShowTime);
-				setting.setDefaultDefinition(AppConfig.qualityHigh);
-				setting.setDanmukuDiaphaneity(AppConfig.thresholdPercent);
-				setting.setMaxDanmakuNumber(AppConfig.defaultMaxDanmakuNumber);
-				setting.setDanmakuTextMaxLength(AppConfig.defaultDanmakuTextMaxLength);
+				applyDefaultValues(setting);
  		
  				insertDefaultSetting(setting);
 				// Reads the table again after the insert so the returned object is the stored row
@@ -67,13 +75,45 @@
 		}
 	}
 
+	// 恢复默认设置
+	// Puts the stored settings back to the AppConfig defaults, creating the row if there is none.
+	// Fields that have no default in applyDefaultValues keep their stored value. Returns the
+	// restored settings, or null when they could not be written.
+	public VideoDefaultSettingEntity restoreDefaultSetting() {
+		OrmDataBaseHelper helper = OrmDataBaseHelper.getHelper(OrmDataBaseHelper.MAIN_DB);
+		VideoDefaultSettingEntity restored = null;
+		try {
+			List<VideoDefaultSettingEntity> settings = helper.getDefaultSettingDao().queryForAll();
+			VideoDefaultSettingEntity setting;
+			int rows;
+			if (settings == null || settings.size() <= 0) {
+				setting = new VideoDefaultSettingEntity();
+				applyDefaultValues(setting);
+				rows = helper.getDefaultSettingDao().create(setting);
+			} else {
+				// Reuses the stored object so that its id still matches the row.
+				setting = settings.get(0);
+				applyDefaultValues(setting);
+				rows = helper.getDefaultSettingDao().update(setting);
+			}
+			if (rows == 1) {
+				restored = setting;
+				Logger.logInfoWithTag(tag, "--restoreDefaultSetting()--恢复默认设置");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return restored;
+	}
+
 	// 更新设置
 	@Override
 	public void updateDefaultSetting(VideoDefaultSettingEntity setting) {
 		OrmDataBaseHelper helper = OrmDataBaseHelper.getHelper(OrmDataBaseHelper.MAIN_DB);
 		try{
 			// ORMLite updates the row matching the entity's id, so pass the object obtained from
-			// getDefaultSetting, not a newly built one.
+			// getDefaultSetting or restoreDefaultSetting, not a newly built one. An object read
+			// before a restore still holds the old values and would write them back.
 			helper.getDefaultSettingDao().update(setting);
 			Logger.logInfoWithTag(tag, "--updateVideoDefaultSettingEntity()--更新数据库");
 		}catch (SQLException e) {
